When the surface changes size while the edge glow is animating, the wave falls back to its resting look: the ripple goes flat, the offset returns to full height and a faded glow comes back at full intensity. The curve's control points also stay those of the old size until the next offset frame, and a size change reported by the blur node leaves the particle sweep at its old width.

A resize at any moment should keep the wave where its animations have brought it, fitted to the new size, with the particle sweep following. Normal playback and the resting look must stay the same.

The wave has two independent progress values. One animation settles the amplitude, another moves the offset and, with it, the fade and the two middle control points. At present neither value is remembered. updateWaveAmplitude and updateWaveOffsets turn the fraction into shader values straight away and forget it, so the only record of how far the wave has come is whatever the shader was last given.

That becomes a problem because updateWaveParams, which runs after every size change, also writes to the shader. It sets the amplitude to 0, the wave offset to the full scan height and the intensity to 1. Those are sensible values before anything has played, and they match what finishWaveIn leaves behind, but in the middle of a run they overwrite the animated state with the resting one.

For a value whose animation is still running, the damage lasts until that animation's next frame, which is a visible flicker at most. It is worse once the offset animation has delivered its last frame and finishWaveIn has not run yet. The amplitude callback touches only the amplitude, so nothing restores the offset or the fade, and the glow stays at full intensity until the wave finishes.

There is a second gap in the same method. It rebuilds the table of X positions, Y offsets and spreads for the new size but never hands it to the shader; only updateWaveOffsets calls setControlPoints and setPointSpreads. After a resize the shader therefore has the new size together with points computed for the old one. If the wave is at rest, that mismatch persists until the next run.

Take a scan area of 200 by 100 with the offset animation at fraction 1. The shader holds an offset of 0, an intensity of 0.4 and middle points at about -3.5. If the area grows to 400 by 200, the present code sets the offset to 200 and the intensity to 1, while the points stay at -3.5 and the X row stays at 10, 60, 106, 164 and 200. With the new code the offset stays 0, the intensity stays 0.4, the middle points become about -7 and the X row becomes 20, 120, 212, 328 and 400.

The amplitude shows the same thing in a simpler form. At amplitude fraction 0.5 the ripple is 0.3. A resize at that moment currently drops it to 0 until the next amplitude frame; afterwards it is written again as 0.3, because the fraction is kept and the size plays no part in it.

The approach I want is to keep the progress and the geometry as two separate things and derive the shader values from both in one place. A small state object holds the two fractions and knows how they become amplitude, offset, point scale and intensity. A small layout object holds the padded size and the point table. An animation frame changes the first, a size change replaces the second, and both go through the same apply methods, so they cannot disagree about what the wave should look like.

A narrower fix would be to delete the three resetting calls from updateWaveParams. The intensity and amplitude would survive, but the offset is proportional to the height and would then be wrong after a resize, and the points would still be stale. Replaying the last fraction through updateWaveOffsets from each listener would come closer, but it needs the fraction stored anyway and leaves the formulas mixed with the clamping and the shader calls.

The starting values matter. Before the first run the shader gets amplitude 0, offset equal to the height and intensity 1, which corresponds to an amplitude fraction of 1 and an offset fraction of 0. Those become the initial state, and they are also what finishWaveIn writes, so the resting look does not change. The fractions are still limited only from above, since the interpolator may probably overshoot 1, and values below 0 pass through as they do now.

The two size listeners need to become one step. They repeat the padding arithmetic and the placement of the wave and blur nodes, and they differ in one respect: only the wave listener places the particle node, using the full width. While the blur node takes the wave node's place, a size change probably arrives only through the blur listener, and the sweep then keeps the old width. Both listeners treat their width in the same way, so sharing the placement is safe. I keep both debug messages as they are, because they say which node reported.

The first layout call happens during construction, when the size is still 0 by 0. The present code does not send control points at that stage, and I keep it that way by sending them only when both dimensions are positive. The consequence is that the points now reach the shader with the first real size instead of with the first offset frame. An offset frame that runs before any size exists no longer sends an all-zero table, and the following size change supplies the right one.

If a run is stopped without its end callback, the stored fractions stay where they were. A later resize then redraws that same moment instead of jumping to rest, which is consistent with what is on screen when no resize happens. The next run overwrites both fractions as its frames arrive, so nothing stale carries over beyond what the shader itself already holds today.

The particle trigger in onBlurAnimate reads the scan height, so it has to take it from the layout object. The comparison itself stays: the height must be positive and the fraction times the height must reach lateThreshold times the height, with thresholdReached limiting it to one sweep. The header comment and the remark about rebuilding the table also need rewording, because the animated Y values are no longer lost on a resize.

A test should drive the offset to 1, resize, and check offset 0, intensity 0.4 and points scaled to the new size. It should repeat this for an amplitude fraction of 0.5 and expect 0.3. It should also check that a resize at rest gives amplitude 0, full-height offset and intensity 1, that a size reported by the blur node moves the particle node, and that frames without any resize produce the same shader values as now at fractions such as 0, 0.5, 0.8, 0.9 and 1.

@@ -4,8 +4,8 @@
  * the switch animation runs. Three animations registered under id 3001 settle the wave amplitude,
  * push the wave offset and HDR brightness, and swap in the blur. When the offset animation passes
  * fraction 0.88 it starts the particle animation 10000 once, and that animation's end listener
- * re-arms the trigger. Both size listeners rebuild the padded scan size and the control-point
- * table.
+ * re-arms the trigger. Both size listeners share one layout step, which rebuilds the control-point
+ * table for the padded size and applies the wave again at the progress its animations have reached.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -41,11 +41,13 @@
 
     private EdgeShader waveShader;
 
-    private float[][] waveParams;
+    // 波形动画进度，与尺寸无关
+    private final WaveState waveState = new WaveState();
 
     private Paint scanPaint;
 
-    private int scanWidth, scanHeight;
+    // 去掉内边距后的扫光尺寸及其控制点
+    private final WaveLayout waveLayout = new WaveLayout();
 
     /**
      * Upper bound of the value passed to the blur node, reached at switch fraction 1.
@@ -137,7 +139,7 @@
         blurPaint.setStyle(Paint.Style.FILL);
         waveShader = new EdgeShader(this.context);
         waveShader.setBaseIntensity(0.4f);
-        updateWaveParams();
+        applyWaveLayout();
         blurPaint.setShader(waveShader);
         waveNode = new g_2.m_2(blurPaint);
         waveNode.r(sourceNode);
@@ -153,7 +155,7 @@
                 250,
                 2000,
                 new b_2(0, 1f, 2.0f, 0.05f, 1),
-                x -> onWaveAnimate(x),
+                x -> setAmplitudeProgress(x),
                 ()-> finishWaveIn()
                 ));
         // 添加第二段波形动画
@@ -177,67 +179,62 @@
     }
 
 
-    private void updateWaveParams() {
-        if (waveShader != null) {
-            waveShader.setAmplitude(0);
-            waveShader.setWaveOffset(scanHeight * 1.0f);
-            waveShader.setSize(scanWidth, scanHeight);
-            waveShader.setIntensity(1.0f);
-        }
-        float w = scanWidth;
-        // Rows are X positions and Y offsets as fractions of the scan size, plus spreads scaled by
-        // width; at width 200 the X row is 10, 60, 106, 164, 200. Rebuilding also discards the Y
-        // values changed by updateWaveOffsets.
-        float[] newStartX = new float[] { w * 0.05f, w * 0.3f, w * 0.53f, w * 0.82f, w * 1.0f};
-        float h = scanHeight;
-        float[] newStartY = new float[] { h * 0.04f, -h * 0.05f, -h * 0.05f, h * 0.02f, -h * 0.01f};
-        float[] newEndY = new float[] { w * 0.27f, w * 0.38f, w * 0.23f, w * 0.0f, w * 0.0f};
-        waveParams = new float[][]{ newStartX, newStartY, newEndY };
-    }
-
-    private void onScanNodeSizeChanged(int w, int h, int old1, int old2) {
-        EffectLog.debug("WavesBoundScanLightEffect", "[setOnSizeChangedListener] mScanNode w:" + w + ", h:" + h);
+    /**
+     * Takes over a size reported by either node: fits the nodes to it and applies the wave again at
+     * its current progress.
+     */
+    private void applySurfaceSize(int w, int h) {
         // Padding is removed from the size: w 300 with 10 on each side gives 280.
-        scanWidth = w - paddingLeft - paddingRight;
-        scanHeight = h - paddingTop - paddingBottom;
+        waveLayout.resize(w - paddingLeft - paddingRight, h - paddingTop - paddingBottom);
+        placeParticleNode(w);
+        placeWaveNodes();
+        applyWaveLayout();
+    }
+
+    private void placeParticleNode(int w) {
         if (scanRenderNode != null) {
             // The particle node is placed using the full unpadded width.
             scanRenderNode.X(w, 10);
             scanRenderNode.n(w / 2f, 5);
         }
+    }
+
+    private void placeWaveNodes() {
         if (waveNode != null) {
-            waveNode.p(scanWidth, scanHeight);
+            waveNode.p(waveLayout.width, waveLayout.height);
             waveNode.s(cornerRadius, cornerRadius);
         }
         if (blurNode != null) {
             blurNode.n(getCenterX(), getCenterY());
-            blurNode.p(scanWidth, scanHeight);
-        }
-        updateWaveParams();
+            blurNode.p(waveLayout.width, waveLayout.height);
+        }
+    }
+
+    /**
+     * 按当前尺寸和动画进度刷新波形着色器
+     */
+    private void applyWaveLayout() {
+        if (waveShader != null) {
+            waveShader.setSize(waveLayout.width, waveLayout.height);
+        }
+        applyWaveAmplitude();
+        applyWaveOffset();
+    }
+
+    private void onScanNodeSizeChanged(int w, int h, int old1, int old2) {
+        EffectLog.debug("WavesBoundScanLightEffect", "[setOnSizeChangedListener] mScanNode w:" + w + ", h:" + h);
+        applySurfaceSize(w, h);
     }
 
     private void onBlurNodeSizeChanged(int w, int h, int old1, int old2) {
         EffectLog.debug("WavesBoundScanLightEffect", "[setOnSizeChangedListener] mBlurNode w:" + w + ", h:" + h);
-        scanWidth = w - paddingLeft - paddingRight;
-        scanHeight = h - paddingTop - paddingBottom;
-        if (waveNode != null) {
-            waveNode.p(scanWidth, scanHeight);
-            waveNode.s(cornerRadius, cornerRadius);
-        }
-        if (blurNode != null) {
-            blurNode.n(getCenterX(), getCenterY());
-            blurNode.p(scanWidth, scanHeight);
-        }
-        updateWaveParams();
-    }
-
-    private void onWaveAnimate(float x) {
-        updateWaveAmplitude(x);
+        applySurfaceSize(w, h);
     }
 
     private void finishWaveIn() {
-        updateWaveAmplitude(1.0f);
-        updateWaveOffsets(0f);
+        // Back to the resting look, the same progress WaveState starts with.
+        setAmplitudeProgress(1.0f);
+        setOffsetProgress(0f);
     }
 
     private void startScanning() {
@@ -245,10 +242,11 @@
     }
 
     private void onBlurAnimate(float x) {
-        updateWaveOffsets(x);
+        setOffsetProgress(x);
+        int height = waveLayout.height;
         // With a positive height this reduces to x >= 0.88; thresholdReached keeps it to one sweep
         // per pass.
-        if (!thresholdReached && scanHeight > 0 && x * scanHeight >= lateThreshold * scanHeight) {
+        if (!thresholdReached && height > 0 && x * height >= lateThreshold * height) {
             thresholdReached = true;
             if (scanRenderNode != null) {
                 scanRenderNode.F(150);
@@ -314,13 +312,14 @@
         return new float[]{r, g, b, alpha};
     }
 
-    private void updateWaveAmplitude(float x) {
-        if (x > 1.0f) {
-            x = 1.0f;
-        }
+    private void setAmplitudeProgress(float x) {
+        waveState.setAmplitudeProgress(x);
+        applyWaveAmplitude();
+    }
+
+    private void applyWaveAmplitude() {
         if (waveShader != null) {
-            // Only values above 1 are clamped: 0 gives 0.6, 0.5 gives 0.3, 1 gives 0.
-            waveShader.setAmplitude(startAmplitude * (1 - x));
+            waveShader.setAmplitude(waveState.amplitude(startAmplitude));
         }
     }
 
@@ -334,27 +333,115 @@
         }
     }
 
-    private void updateWaveOffsets(float x) {
-        if (x > 1.0f) {
-            x = 1.0f;
-        }
+    private void setOffsetProgress(float x) {
+        waveState.setOffsetProgress(x);
+        applyWaveOffset();
+    }
+
+    private void applyWaveOffset() {
         if (waveShader != null) {
-            // With height 100 and x 0.5 the offset is 50 and the two middle Y points become -4.25
-            // (scale 0.85).
-            waveShader.setWaveOffset(scanHeight * (1 - x));
-            float scale = (1 - 0.3f * x);
-            waveParams[1][1] = -scanHeight * 0.05f * scale;
-            waveParams[1][2] = -scanHeight * 0.05f * scale;
-            waveShader.setControlPoints(waveParams[0], waveParams[1]);
-            waveShader.setPointSpreads(waveParams[2]);
-
-            // The fade is continuous with the other branch: x 0.8 gives about 1.0, 0.9 gives 0.7
-            // and 1 gives 0.4.
-            if (x > 0.8f) {
-                waveShader.setIntensity((1 - x) * 0.6f / 0.19999999f + 0.4f);
-            } else {
-                waveShader.setIntensity(1.0f);
+            // With height 100 and progress 0.5 the offset is 50 and the two middle Y points become
+            // -4.25 (scale 0.85).
+            waveShader.setWaveOffset(waveState.waveOffset(waveLayout.height));
+            // Without a size there are no usable points yet; the next size change supplies them.
+            if (waveLayout.hasSize()) {
+                waveLayout.scaleMiddlePoints(waveState.pointScale());
+                waveShader.setControlPoints(waveLayout.pointX, waveLayout.pointY);
+                waveShader.setPointSpreads(waveLayout.pointSpread);
             }
+            waveShader.setIntensity(waveState.intensity());
+        }
+    }
+
+    /**
+     * Progress of the two wave animations, kept apart from the size so that a resize can apply the
+     * same moment again. The initial values describe the resting look.
+     */
+    private static final class WaveState {
+
+        private float amplitudeProgress = 1.0f;
+
+        private float offsetProgress = 0f;
+
+        // Only values above 1 are clamped, here and in setOffsetProgress.
+        void setAmplitudeProgress(float x) {
+            amplitudeProgress = Math.min(x, 1.0f);
+        }
+
+        void setOffsetProgress(float x) {
+            offsetProgress = Math.min(x, 1.0f);
+        }
+
+        /**
+         * With a start of 0.6, progress 0 gives 0.6, 0.5 gives 0.3 and 1 gives 0.
+         */
+        float amplitude(float start) {
+            return start * (1 - amplitudeProgress);
+        }
+
+        float waveOffset(int height) {
+            return height * (1 - offsetProgress);
+        }
+
+        float pointScale() {
+            return 1 - 0.3f * offsetProgress;
+        }
+
+        float intensity() {
+            // The fade is continuous with the other branch: 0.8 gives about 1.0, 0.9 gives 0.7 and
+            // 1 gives 0.4.
+            if (offsetProgress > 0.8f) {
+                return (1 - offsetProgress) * 0.6f / 0.19999999f + 0.4f;
+            }
+            return 1.0f;
+        }
+    }
+
+    /**
+     * Padded scan size and the control points that belong to it.
+     */
+    private static final class WaveLayout {
+
+        // X positions and spreads are fractions of the width, Y offsets fractions of the height; at
+        // width 200 the X row is 10, 60, 106, 164, 200.
+        private static final float[] POINT_X = {0.05f, 0.3f, 0.53f, 0.82f, 1.0f};
+        private static final float[] POINT_Y = {0.04f, -0.05f, -0.05f, 0.02f, -0.01f};
+        private static final float[] POINT_SPREAD = {0.27f, 0.38f, 0.23f, 0.0f, 0.0f};
+
+        private int width, height;
+
+        private float[] pointX = new float[POINT_X.length];
+
+        private float[] pointY = new float[POINT_Y.length];
+
+        private float[] pointSpread = new float[POINT_SPREAD.length];
+
+        void resize(int newWidth, int newHeight) {
+            width = newWidth;
+            height = newHeight;
+            pointX = scaled(POINT_X, newWidth);
+            pointY = scaled(POINT_Y, newHeight);
+            pointSpread = scaled(POINT_SPREAD, newWidth);
+        }
+
+        boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Only the second and third point move with the offset animation.
+         */
+        void scaleMiddlePoints(float scale) {
+            pointY[1] = height * POINT_Y[1] * scale;
+            pointY[2] = height * POINT_Y[2] * scale;
+        }
+
+        private static float[] scaled(float[] fractions, float size) {
+            float[] result = new float[fractions.length];
+            for (int i = 0; i < fractions.length; i++) {
+                result[i] = size * fractions[i];
+            }
+            return result;
         }
     }
 
